Persisting a design template that is already stored also rewrites its template uid. The uid is the second key templates are looked up by, so saving an object whose uid is missing or different takes that key away from the stored row, and later lookups by the old uid miss it. The uid should be fixed when the template is first stored, as the id is, and stay as it was on every later save. Setting another uid on a stored template and saving it will then no longer rename it, and the documentation here should say so.

The map registers each field with two Use arguments. The id line shows how to read them: pk1 is OUTPUT and then NONE, which only makes sense as a key handed back by an insert and left alone by an update. So the first argument is the insert use and the second the update use. TemplateUid is registered with INPUT for both, which means that every update sends whatever uid the object holds to template_uid. That is the cause of the problem, and it sits entirely in this one registration.

For an ordinary setting such as Locale, INPUT on update is right, because changing it is the reason for saving. TemplateUid is different. The comment above it already says that it is the second key the loader interface offers lookups by, next to the id. One of the two keys is protected on update and the other is treated like a setting. Anything that remembers a template by its uid depends on that value staying put, yet a save made for an unrelated reason can move it.

Take a stored row with uid "fall-default" and locale "en_US". Some code builds a DesignTemplate carrying that row's id and locale "fr_FR", but never fills in the uid. Under the present registration the update carries template_uid along with locale, so the row is left without its uid, or the statement fails if the column refuses nulls. With NONE as the update use, locale becomes "fr_FR" and template_uid is still "fall-default". If the object instead carries "spring-default", the row is renamed today, and afterwards it keeps "fall-default".

The insert side must not change. A new template saved with uid "fall-default" has to arrive in the table with that value, since nothing else here supplies it. The first Use therefore stays INPUT. OUTPUT would be wrong, because the uid is chosen by whoever creates the template and is not produced by the database as pk1 is. NONE for both, the way dtmodified is registered, would lose the uid altogether.

I considered having the persister compare the stored uid with the one on the object and reject a difference. DesignTemplateDbPersisterImpl hands this map to doPersist, so the map already decides what is written, and a comparison would need an extra read before each update. It would also turn saves that work today into failures. Leaving the column out of the update is the smaller step, and it uses a value the map already relies on for pk1.

Reading should not be affected. The loader builds its SimpleSelectQuery from this same map, and the id is registered with NONE on update while still being a field that a loaded template needs. A NONE on the update side therefore probably has no bearing on selects. The column name, the property name and the last argument all stay as they are, and so does the position of the registration, so the columns keep their order.

One consequence needs to be stated openly. Code that deliberately renames a template by setting a new uid and saving will find that the row keeps the old one, with no exception, while the object in memory still shows the new value until it is loaded again. Whether any caller does that still has to be checked. I want the class comment to say that both keys are settled at insert, and the field to say which properties an insert and an update leave out. The header comment also has to change, because it claims that everything apart from pk1 and dtmodified is INPUT for both uses.

A test should store a template with uid "fall-default", save it again with a changed locale and a null uid, and check that a lookup by "fall-default" still finds the row with the new locale. A second case should do the same with "spring-default" on the object and check that this uid finds nothing. A plain insert followed by a lookup by uid guards the first Use argument, which is the easiest one to break by mistake.

@@ -1,8 +1,12 @@
 /*
  * Declares how DesignTemplate fields map to design_template columns, in one static block that runs
- * after MAP is assigned. pk1 is the only column registered with OUTPUT; dtmodified is NONE for
- * both uses; the rest are INPUT for both. Each enum-valued field uses a JavaEnumMapping over its
- * enum's values().
+ * after MAP is assigned. The two Use arguments of a mapping are its insert use and its update use,
+ * in that order:
+ *   pk1           OUTPUT on insert, NONE on update
+ *   template_uid  INPUT on insert, NONE on update
+ *   dtmodified    NONE for both
+ *   all others    INPUT for both
+ * Each enum-valued field uses a JavaEnumMapping over its enum's values().
  */
 package blackboard.persist.navigation.impl;
 
@@ -24,9 +28,17 @@
 /**
  * Maps {@link DesignTemplate} (the defaults new courses or organizations take) to
  * design_template. The columns are named as the course_main columns they give defaults for.
+ * <p>
+ * A stored template is known by two keys, its id and its template uid. Both are settled when the
+ * row is inserted, and persisting the template again changes neither of them. Setting another uid
+ * on a stored template and persisting it does not rename the row.
  */
 public class DesignTemplateDbMap
 {
+  /**
+   * Shared by the loader and the persister. An insert takes every property from the object except
+   * id and modifiedDate; an update leaves out TemplateUid as well.
+   */
   public static final DbObjectMap MAP = new DbBbObjectMap(DesignTemplate.class, "design_template");
 
   static
@@ -34,7 +46,9 @@
     MAP.addMapping(new IdMapping("id", DesignTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
     // TemplateUid is the second key that the loader interface offers lookups by, next to the id.
-    MAP.addMapping(new StringMapping("TemplateUid", "template_uid", Use.INPUT, Use.INPUT, false));
+    // Like pk1 it is left alone by an update: an object that holds no uid, or another one, must
+    // not take the key of the stored row away from those who look the template up by it.
+    MAP.addMapping(new StringMapping("TemplateUid", "template_uid", Use.INPUT, Use.NONE, false));
     MAP.addMapping(new IdMapping("ButtonStyleId", ButtonStyle.DATA_TYPE, "buttonstyles_pk1", Use.INPUT, Use.INPUT,
                                  false));
     MAP.addMapping(new StringMapping("Locale", "locale", Use.INPUT, Use.INPUT, false));
